The wallpaper always redraws at a fixed eight frames per second while it is visible. Nothing in the settings changes this, so someone who wants to save battery has no way to slow it down, and someone who wants smoother motion cannot speed it up. Please add a setting that controls how many times per second the wallpaper redraws, stored with the other wallpaper settings under the key "set_fps". When the value is missing or unusable, the rate should stay at today's eight per second. The rate should also have a sensible upper limit.

The redraw loop lives in drawFrame. After drawing, it removes any pending redrawTask and, while visible is true, posts the task again with a delay of 1000 / 8, which is 125 ms. That constant is the only thing that sets the pace. The comments on redrawTask, in onVisibilityChanged and in the header of the file all repeat the 125 ms or eight-per-second figure. No setting reaches that number, even though every other user-facing choice, such as the background, the clock set, the sound and the shape, flows through onSharedPreferenceChanged from the "cube2settings" preferences.

The natural home for the new value is therefore onSharedPreferenceChanged. It already rereads every key on each call, whichever key changed, and the constructor calls it once with a null key, so the rate will be set before the first drawFrame. I read it with getString, like the other six settings, because a list-style preference screen stores its choices as strings. Reading an int would throw ClassCastException against values stored that way. The result goes into a new engine field, framesPerSecond, and drawFrame divides 1000 by it instead of by the literal 8.

The parsing has to be defensive, because drawFrame divides by the value. I parse the trimmed string with Integer.parseInt inside a try. Any exception there falls back to the default of 8. That covers garbage text and also a null string, whose trim throws inside the try. After that, anything below 1 also goes back to 8, which rules out division by zero and negative delays. Anything above 30 is capped at 30. I keep both numbers as constants in the engine, DEFAULT_FPS and MAX_FPS, and the field is initialised to DEFAULT_FPS. Compile-time constants are allowed in an inner class, so this works even though ClockEngine is not static.

I considered storing a delay in milliseconds instead of a rate. A rate is what a user thinks in, though, and the existing code already expresses the delay as 1000 divided by a count, so keeping that shape changes the least. I also considered reading the preference directly in drawFrame on every frame. That would mean a preferences lookup eight or more times a second, while the listener already exists for exactly this purpose.

Here are some concrete values. With no "set_fps" key, the default string "8" parses to 8 and the delay stays 1000 / 8 = 125 ms, exactly as now. With "4", the delay becomes 250 ms. With "30", it is 1000 / 30 = 33 ms, where integer division drops the remainder. With "120", the value is capped to 30 and gives 33 ms. With "0", "-5" or "fast", the value falls back to 8 and gives 125 ms. The delay therefore always lies between 33 and 1000 ms.

I place the new read right next to the other getString calls and update the comment there, which currently says all six values are read. I place the parsing before the Objects.requireNonNull checks on ownkiss and name, so a bad value in those unrelated keys, which aborts the rest of the handler, does not also block the rate update. A change to the rate does not reschedule the pending task. The already-queued redraw fires at the old delay, and the next drawFrame posts with the new one. That is at most one stale interval, and it saves me from touching the handler from the listener.

One side effect is worth stating. The frame counter that drawCube advances once per frame drives "Enable" mode, where the background is drawn for frames 1 to 30 of each 39-frame cycle. At a different rate, that cycle runs faster or slower in wall-clock time. The x rotation in drawCube is derived from elapsed realtime, not from frames, so it is unaffected. The clock hands are read from the current Date on every frame, so only their update granularity changes.

Several comments become false and have to be mended in the same places. The header says the clock redraws about eight times a second. The redrawTask comment says it re-posts after 125 ms. The onVisibilityChanged comment speaks of the 125 ms loop. The comment in drawFrame explains 1000 / 8. Each now describes the configurable rate, with 8 and 125 ms as the default.

Nothing outside this class needs to change for the engine to honour the setting. Other parts of the app that launch the wallpaper only refer to the class by its canonical name, and the existing test obtains an engine through onCreateEngine. Both keep working unchanged. A settings screen that actually writes "set_fps" probably still has to be added or checked elsewhere, but the engine does not depend on it.

A test should pin down the mapping from the stored string to framesPerSecond. It should check that a fresh engine with no key has 8. After calling onSharedPreferenceChanged with "4" stored, the field should be 4. The strings "0", "-3" and "abc" should each give 8, and "120" should give 30. With those cases covered, the division in drawFrame can never see a zero, and the default path behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that redraws an analog clock over a background bitmap about eight times a
- * second while it is visible. The service hands out ClockEngine instances. Each engine reads its
+ * Runs a live wallpaper that redraws an analog clock over a background bitmap while it is visible,
+ * at a rate taken from the "set_fps" setting (eight times a second by default, at most thirty).
+ * The service hands out ClockEngine instances. Each engine reads its
  * settings from the private "cube2settings" preferences, picks clock-face, hand and background
  * bitmaps by name, and loads point and line arrays from resources. Each redraw goes through
  * drawFrame, then drawCube, which fills the canvas, calls drawContent, projects the points and
@@ -102,8 +103,18 @@
         public final Paint paint = new Paint();
         public SharedPreferences prefs;
         /**
-         * Calls drawFrame, which re-posts this same task after 125 ms while visible, forming the
-         * redraw loop.
+         * Redraw rate used when "set_fps" is absent or unusable, and the highest rate accepted.
+         */
+        private static final int DEFAULT_FPS = 8;
+        private static final int MAX_FPS = 30;
+        /**
+         * Redraws per second while visible, read from the "set_fps" preference; always between 1
+         * and MAX_FPS, so drawFrame's 1000 / framesPerSecond never divides by zero.
+         */
+        public int framesPerSecond = DEFAULT_FPS;
+        /**
+         * Calls drawFrame, which re-posts this same task after 1000 / framesPerSecond ms (125 ms
+         * by default) while visible, forming the redraw loop.
          */
         public final Runnable redrawTask = new Runnable() {
             public void run() {
@@ -313,7 +324,8 @@
         public final void onVisibilityChanged(boolean visible) {
             this.visible = visible;
 
-            // Showing forces a rescale and redraws at once, which also restarts the 125 ms loop;
+            // Showing forces a rescale and redraws at once, which also restarts the redraw loop at
+            // the configured rate;
             // hiding only removes the pending task, and drawFrame will not re-post while visible
             // is false.
             if (visible) {
@@ -382,14 +394,32 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // The defaults apply only when a key is absent; all six values are read on every call,
-            // whichever key changed.
+            // The defaults apply only when a key is absent; all seven values are read on every
+            // call, whichever key changed.
             String shape = prefs.getString( "cube2_shape", "lipsch1" );
             String bg1 = prefs.getString( "set_background", "back31" );
             String clock1 = prefs.getString( "set_clock", "clock31" );
             String sound = prefs.getString( "set_sound", "Mute" );
             String ownkiss = prefs.getString( "ownkiss", "cube" );
             String name = prefs.getString( "name", "Darling" );
+            String fps = prefs.getString( "set_fps", String.valueOf( DEFAULT_FPS ) );
+
+            // An unparsable or non-positive rate falls back to the default, and anything above
+            // MAX_FPS is capped, so the redraw delay stays between 33 and 1000 ms. A pending
+            // redraw keeps its old delay; the next drawFrame uses the new one.
+            int parsedFps;
+            try {
+                parsedFps = Integer.parseInt( fps.trim() );
+            } catch (Exception ex) {
+                parsedFps = DEFAULT_FPS;
+            }
+            if ( parsedFps < 1 ) {
+                parsedFps = DEFAULT_FPS;
+            }
+            if ( parsedFps > MAX_FPS ) {
+                parsedFps = MAX_FPS;
+            }
+            this.framesPerSecond = parsedFps;
 
 
             // The test reads the field's current value, not the new one. Starting from "#FF0000",
@@ -693,9 +723,10 @@
             // Reschedule the next redrawTask
             handler.removeCallbacks(redrawTask);
             if (this.visible) {
-                // 1000 / 8 is 125 ms, about eight frames per second; every extra drawFrame call
-                // from a visibility, offset or surface change restarts this delay.
-                handler.postDelayed(redrawTask, 1000 / 8);
+                // At the default 8 frames per second the delay is 1000 / 8 = 125 ms; 4 gives
+                // 250 ms and 30 gives 33 ms. Every extra drawFrame call from a visibility, offset
+                // or surface change restarts this delay.
+                handler.postDelayed(redrawTask, 1000 / framesPerSecond);
             }
         }
 
